On the shop profile screen, leaving with the back arrow in the title closes the screen at once, even when the user has changed something and not saved. A rewritten description, a new phone number, a newly chosen location or a picked photo is lost without a word. Before the screen closes through the title arrow or the system back key, the user should be told which parts are unsaved and be able to stay or discard them. If nothing has changed, or saving is currently unavailable, leaving should work as it does now.

The title's return listener does one thing today: it calls finish(). It never looks at the form, so a user who has typed a new description and taps the arrow out of habit loses the text, and nothing on the screen says so. The system back key has the same weakness, because leaving that way does not consult the form either.

This matters here more than on a read-only screen, because the form is filled from the server first and then edited in place. Once the loaded values are written into the fields, an edited field looks just like an untouched one. The user has no cue that what they see is not yet what the shop has.

To ask a sensible question I need to know what the form held before the user touched it. The load callback writes the texts and then sets lat and lng, so the point right after lng is assigned is where the form matches the server's answer. I record the four texts and the two coordinates there.

I read the recorded texts back from the EditTexts rather than from the bean. If the server leaves out a value, the bean may well hold null while the widget holds an empty text, and comparing the two would report a change nobody made. Reading both sides from the same widget removes that mismatch. For lat and lng, which can really be null, TextUtils.equals treats two nulls as equal.

There also has to be a starting record for the time before the answer arrives, and for an answer that fills nothing because its code is not 200. In that case the form stays blank but can still be typed into and submitted, so typed text deserves the question. I therefore record the form once in initView, just before ziliao() is called. Doing it before that call also keeps the order right if the answer ever comes back immediately.

A simpler idea is a flag set by a text watcher on each field. I decide against it: the load itself writes into the fields, so the watchers would fire for the server's own values and need suppressing, and typing a character and deleting it would leave the flag set. Comparing values at the moment of leaving has neither problem and needs no listeners.

Take a shop whose phone loads as "400-100" and is changed to "400-200". Under the present lines, tapping the arrow runs finish() and the new number is gone. Under the new lines unsavedParts() compares "400-200" with the recorded "400-100", returns one entry, and the dialog reads "以下内容已修改但尚未保存 : 店铺电话". If the user types "400-100" back in before leaving, the list is empty and the screen closes at once.

The location needs a little more care, because it is a text plus two coordinates. Suppose the address stays "东村" while lat moves from "30.1" to "30.2". The visible text has not changed, but the shop's position has, and that would be lost as well. So the text, lat and lng are compared together and reported under the single label 店铺所在地区, which is how the user thinks of it.

The photo has no loaded counterpart in selectList: the load callback puts the current shop picture into an ImageView, and the list holds only local picks. Any entry in it is therefore an unsaved choice, and a check for a non-empty list is enough. It also means that a photo picked while the load is still running counts as unsaved after the fields are recorded, which is right.

Then there is the question of when not to ask. The save button is disabled while a submit is in flight and after a failed load. After a failed load the form cannot be submitted, so urging the user to stay would lead nowhere. During a submit the content has already been sent, and calling it unsaved would be misleading. Asking only while save is enabled covers both cases with state the screen already keeps. It also avoids having the question open when a successful submit closes the screen underneath it.

The two ways out differ slightly today, and I want to keep that. The arrow calls finish(), while the system key should go through super.onBackPressed(), since the base class may do something of its own there. So the shared method, askBeforeLeaving(), does not close anything itself; it returns whether it has put up the question, and each caller goes on in its own way when it has not. Only the confirmed discard calls finish() directly.

The dialog offers 放弃修改 and 继续编辑. I leave out a third choice that saves, because the load could fail while the question is open, and a save started from the dialog would then bypass the disabled button. Someone who wants to save can stay and use the button already on the screen. Pressing back while the dialog is showing dismisses it and keeps the form, which is the safe reading of a hurried second press. I use the platform AlertDialog so that the screen's theme places no extra demand on it.

For the rest of the program nothing changes in how the screen is used. NongziListActivity starts it without waiting for a result, so staying longer or closing after a confirmation makes no difference there. Nothing in the new code sends anything, and the question only reads the form. The class comment gains a sentence about the new behaviour, since it already explains the shared state and the save button.

A test should pin down both directions. With an untouched form, the arrow and the back key must each finish the activity without a dialog. With a changed phone text and save enabled, the activity must not be finishing, and the message must name 店铺电话 and nothing else; choosing 放弃修改 then finishes it, and 继续编辑 leaves the text as typed. A changed lat with an unchanged address must raise the question, and any change with save disabled must not. Since the activity is already set up through Robolectric in a test, these cases probably fit beside what is there, though how the load is answered in that setting still has to be checked.

@@ -4,16 +4,20 @@
  * location through BdMapActivity (request 1). fabupi() then posts all fields and the compressed
  * photo as a multipart update_shop request. lat/lng and selectList are shared state: they are
  * filled by the load or by the result callbacks and then read when saving. The save button is
- * disabled while a submit is in flight and after a failed load.
+ * disabled while a submit is in flight and after a failed load. Leaving through the title arrow or
+ * the back key asks first when the form differs from what was last loaded and can still be saved.
  */
 package com.qcloud.phonelive.tianyuan.main.user.nongzi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +85,16 @@
     private String lat;
     private String lng;
     private Button nongzi_button_map;
+    /**
+     * The form as it was before the user touched it: first as the screen opens, then again once the
+     * shop info has been filled in. unsavedParts() compares the current form with these.
+     */
+    private String loadedJianjie;
+    private String loadedPhone;
+    private String loadedFanwei;
+    private String loadedPlace;
+    private String loadedLat;
+    private String loadedLng;
 
     @Override
     public void initParms(Bundle parms) {
@@ -111,9 +125,14 @@
         back.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+        // Recorded before the load starts, so that text typed into a form that was never filled
+        // also counts as unsaved.
+        rememberForm();
         // Called after every form view is looked up, because the response callback writes straight
         // into them.
         ziliao();
@@ -139,6 +158,8 @@
                         nongzi_place.setText(bean.getData().getshop_area());
                         lat = bean.getData().getlat();
                         lng = bean.getData().getlng();
+                        // From here on, only what the user changes counts as unsaved.
+                        rememberForm();
                     }
                 }catch (JsonSyntaxException ex){
                     ex.printStackTrace();
@@ -278,6 +299,82 @@
         return path;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current form as the state without unsaved changes. The texts are read from the
+     * views, so a value missing in the response is recorded as the empty text that is shown.
+     */
+    private void rememberForm(){
+        loadedJianjie = jianjie.getText()+"";
+        loadedPhone = phone.getText()+"";
+        loadedFanwei = fanwei.getText()+"";
+        loadedPlace = nongzi_place.getText()+"";
+        loadedLat = lat;
+        loadedLng = lng;
+    }
+
+    /**
+     * Names the parts of the form that differ from the recorded state, for showing to the user.
+     */
+    private List<String> unsavedParts(){
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(loadedJianjie, jianjie.getText()+"")) {
+            parts.add("店铺简介");
+        }
+        if (!TextUtils.equals(loadedPhone, phone.getText()+"")) {
+            parts.add("店铺电话");
+        }
+        if (!TextUtils.equals(loadedFanwei, fanwei.getText()+"")) {
+            parts.add("业务范围");
+        }
+        // The map can move the coordinates while the address text stays the same, so all three are
+        // compared; lat and lng may be null on either side.
+        if (!TextUtils.equals(loadedPlace, nongzi_place.getText()+"")
+                || !TextUtils.equals(loadedLat, lat)
+                || !TextUtils.equals(loadedLng, lng)) {
+            parts.add("店铺所在地区");
+        }
+        // selectList only ever holds new picks, never the loaded shop picture.
+        if (selectList.size() > 0) {
+            parts.add("店铺图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Returns true when the question is shown, and false
+     * when the caller can leave right away.
+     */
+    private boolean askBeforeLeaving(){
+        // With saving disabled the form is either being submitted or was never loaded, so there is
+        // nothing the user could stay for.
+        if (!save.isEnabled()) {
+            return false;
+        }
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存 : "+TextUtils.join("、", parts))
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void fabupi(){
         // Disabled before sending so a second tap cannot post twice; the failure paths enable it
         // again, and on success the screen closes instead.
